When the course-review request comes back with an HTTP error code, or with a reply whose success flag is not "1", the tab only hides the progress bar and changes nothing else. On a first load this leaves a blank screen, with no rows and no empty view. A rejected or erroring reply should behave like a failed call: keep any courses already shown, and show the empty view when nothing has been loaded.

Right now `loadCourses` reacts to three outcomes. The first is a successful HTTP call whose body flag equals "1" ignoring case: the shared `courses` list is refilled and the adapter or empty view is updated. The second is `onFailure`: the progress bar is hidden, and the empty view appears if `courses` is empty. The third covers everything else, which means a non-successful response or a body whose flag is anything other than "1". That case falls through both nested `if`s and only hides the progress bar. This is the gap. The tutor gets no visible outcome for a rejected request, although a network failure already has one.

Take a first load that returns HTTP 500. Today the progress bar goes away and nothing else changes. `courses` is empty and no adapter is set, so the screen is blank unless the layout happens to show `ll_no_data` by default, which is probably not the case. With the new lines the same reply leaves `courses` empty and sets the empty view to VISIBLE, which matches what a failed call does. Now take a later refresh that returns 200 with a success flag of "0" while three courses are listed. The current code and the new code both leave those three rows and the empty view exactly as they were, because the new branch only acts when `courses.isEmpty()`.

I want the rejection handling to follow the `onFailure` rule rather than clear the list. A swipe refresh that the server rejects should not wipe out rows the tutor can already see. I thought about adding a second `else` to each of the two nested `if`s, but that would copy the same empty-view check into two places. Instead I fold both conditions into one `accepted` boolean. The accepted path keeps its current body unchanged, only indented one level less, and a single `else if (courses.isEmpty())` handles every other reply. The `&&` short-circuit means `response.body()` is still read only for a successful response, as it is today. A successful response with a null body or a null flag still fails the same way it does now. I am not taking on that behaviour in this change.

The progress bar line above the check stays as it is, and its comment is still accurate. The javadoc on `loadCourses` claims the list and empty view change only on an accepted reply. That was never quite true because of `onFailure`, and after this change it would be clearly wrong, so I am rewriting it. The new text says the list changes only on an accepted reply, and that every other outcome shows the empty view only when the list is empty. The file header still reads correctly. It names the empty-view cases without claiming they are the only ones.

A test should stub the review endpoint so the first load returns an error code, or a body whose success is "0". It should then assert that `courses` stays empty and the empty view is visible. A second case should load some courses first, then send a rejected reply, and check that `courses` still holds the same names and the empty view stays hidden. The existing tab test, which compares `names(review.courses)` against the stored review courses, goes through the accepted path and should not be affected.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Fetches the review courses for teacherId. The list and empty view change only when the HTTP
-     * call succeeds and the body's success flag equals "1", ignoring case.
+     * Fetches the review courses for teacherId. The list changes only when the HTTP call succeeds
+     * and the body's success flag equals "1", ignoring case. An error code, a rejected reply or a
+     * failure leaves the list as it is and shows the empty view only if the list has nothing in it.
      */
     public void loadCourses() {
 
@@ -115,40 +116,46 @@
                 // Hidden on any response, including error codes; failures hide it as well.
                 progressBar.setVisibility(View.GONE);
 
-                if (response.isSuccessful()) {
+                // An error code or a reply whose flag is not "1" keeps any rows already loaded,
+                // the same as a failure.
+                boolean accepted = response.isSuccessful()
+                        && response.body().getSuccess().equalsIgnoreCase("1");
 
-                    if (response.body().getSuccess().equalsIgnoreCase("1")) {
+                if (accepted) {
 
-                        List<TutorCourseData> courseData = response.body().getData();
+                    List<TutorCourseData> courseData = response.body().getData();
 
-                        // Clearing first means a reply with fewer courses leaves no leftover rows;
-                        // for example, three old items and one new item leave exactly one.
-                        courses.clear();
+                    // Clearing first means a reply with fewer courses leaves no leftover rows;
+                    // for example, three old items and one new item leave exactly one.
+                    courses.clear();
 
-                        courses.addAll(courseData);
+                    courses.addAll(courseData);
 
-                        if (courses != null && courses.size() > 0) {
+                    if (courses != null && courses.size() > 0) {
 
-                            // The new adapter wraps the same list object, so later loads can
-                            // refresh it through notifyDataSetChanged.
-                            TutorCourseAdapter3 adapter = new TutorCourseAdapter3(getContext(), courses);
+                        // The new adapter wraps the same list object, so later loads can
+                        // refresh it through notifyDataSetChanged.
+                        TutorCourseAdapter3 adapter = new TutorCourseAdapter3(getContext(), courses);
 
-                            courseList.setAdapter(adapter);
+                        courseList.setAdapter(adapter);
 
-                            emptyView.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.GONE);
 
-                        } else {
+                    } else {
 
-                            // The null check covers a first load that comes back empty, when no
-                            // adapter has been set yet.
-                            if (courseList.getAdapter() != null) {
-                                courseList.getAdapter().notifyDataSetChanged();
-                            }
+                        // The null check covers a first load that comes back empty, when no
+                        // adapter has been set yet.
+                        if (courseList.getAdapter() != null) {
+                            courseList.getAdapter().notifyDataSetChanged();
+                        }
 
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        emptyView.setVisibility(View.VISIBLE);
                     }
 
+                } else if (courses.isEmpty()) {
+
+                    // Nothing was loaded before, so the empty view replaces a blank list.
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
 
